In the LOCAL URL set, every field is the full local address, including two that should not be. The Cloudinary cloud name is an address instead of a name, and the logging entry carries a scheme although its LIVE counterpart is a bare host. Code that handles the LIVE values correctly can therefore build broken addresses when run against LOCAL. LOCAL should use the same cloud name as LIVE and give logging as a bare local host and port. All other LOCAL entries and every LIVE value must stay as they are.

The local set is built by handing CountryNetworkUrls the same string, "http://localhost:9999", thirteen times by position. That works for most of the fields, because most of them are base addresses. It does not work for all of them, and the LIVE set shows which ones differ: cloudinaryCloudName holds a plain word there, and loggingUrl holds a host with no scheme in front, while its neighbours start with https.

The cause is the positional call. Thirteen identical literals say nothing about which field each one fills, and as the cloud name accepts the same string as the addresses, the compiler has no reason to object. Anyone reading the block sees a uniform list and has to count down the constructor to notice that one of the slots is a name. The LIVE block, with its named arguments, makes the difference obvious at a glance.

The cloud name is the clearer fault of the two. Under the present lines LOCAL gives cloudinaryImageBaseUrl as "http://localhost:9999" and cloudinaryCloudName as "http://localhost:9999" too. Code that joins base and name with a slash, which is probably how the pair is used, gets "http://localhost:9999/http://localhost:9999". With the new values the same join gives "http://localhost:9999/renvalio", which has the form that LIVE produces and which a local server can answer on a sensible path.

For loggingUrl the argument rests on LIVE. Whatever reads that field already has to cope with a bare host, so it probably puts a scheme in front itself. Given today's local value, prefixing "https://" yields "https://http://localhost:9999", which is no usable address. With "localhost:9999" the same step yields "https://localhost:9999", which at least parses and points at the right machine. Whether the local server speaks the scheme that the reader chooses still has to be checked, since a reader that inspects the value for a scheme first would behave differently from one that always prefixes.

I considered making LIVE follow LOCAL instead, by adding a scheme to the logging entry there. That would alter a value that production depends on in order to suit a development setup, so the local side is the one to move. I also considered replacing only two of the thirteen positional strings. That would be the smallest fix, but it would leave two odd values in the middle of an unlabelled list, where the next person to tidy up would likely make them uniform again. Naming the arguments as LIVE does removes that trap.

The cloud name is not tied to an environment in the way a host is, so I want one definition that both sets read, CLOUDINARY_CLOUD_NAME, and not a second copy of the literal. The local address gets a similar treatment: LOCALHOST holds the host and port, and LOCALHOST_URL puts "http://" in front of it. The port then stands in one place, and the two forms cannot drift apart. All three can be private compile-time constants, so nothing outside gains a new name to depend on.

One detail must survive the switch to named arguments. restaurantTrackingUrl and crossSellUrl have empty defaults, and today they receive the local address only because all thirteen positions are filled. With names it becomes easy to leave them out without an error, and they would silently turn empty. I therefore set both explicitly, and the comment above the block keeps saying so. That comment also has to stop calling the arguments positional and should say why two of the values look different. A short remark beside the LIVE logging entry and a sentence in the opening comment record that each field has one form across both sets.

For callers, the types and the property names do not move. The configuration module reads only the keys of apiUrls, which do not depend on these strings. The help centre configuration maps over the country configs, and it would notice a difference only if it takes the cloud name or the logging entry from LOCAL; that is worth a quick check.

A test should take the LOCAL set for one country, for example CountryCode.NO, and assert that cloudinaryCloudName equals the LIVE one and that loggingUrl is "localhost:9999". It should also assert that apiUrl, restaurantTrackingUrl and crossSellUrl are still "http://localhost:9999", which guards against a forgotten argument falling back to its default. A broader check, that a field contains "://" in LOCAL exactly when it does in LIVE, would catch the same kind of mismatch if another field that is not an address is ever introduced.

@@ -1,30 +1,40 @@
 /*
  * Builds the static network setup per supported country: all countries share the same LIVE and
- * LOCAL URL sets and differ only in authorization header and language tag. NetworkConfig holds
- * shared header values plus the map callers look up by CountryCode.
+ * LOCAL URL sets and differ only in authorization header and language tag. A field has the same
+ * form in both sets: a full URL, a bare host or a plain name. NetworkConfig holds shared header
+ * values plus the map callers look up by CountryCode.
  */
 package com.renvalio.configuration.network
 
 import com.renvalio.configuration.CountryCode
 
+private const val LOCALHOST = "localhost:9999"
+private const val LOCALHOST_URL = "http://$LOCALHOST"
+
 /**
- * All thirteen arguments are positional in constructor order, so restaurantTrackingUrl and
- * crossSellUrl also get the local address instead of their empty defaults.
+ * A name and not an address, so LIVE and LOCAL share it.
+ */
+private const val CLOUDINARY_CLOUD_NAME = "renvalio"
+
+/**
+ * Two fields are not full URLs: loggingUrl is a bare host and cloudinaryCloudName is a name, both as
+ * in LIVE. restaurantTrackingUrl and crossSellUrl are set explicitly, so they get the local address
+ * instead of their empty defaults.
  */
 private val localhostUrls = CountryNetworkUrls(
-    "http://localhost:9999",
-    "http://localhost:9999",
-    "http://localhost:9999",
-    "http://localhost:9999",
-    "http://localhost:9999",
-    "http://localhost:9999",
-    "http://localhost:9999",
-    "http://localhost:9999",
-    "http://localhost:9999",
-    "http://localhost:9999",
-    "http://localhost:9999",
-    "http://localhost:9999",
-    "http://localhost:9999"
+    apiUrl = LOCALHOST_URL,
+    checkoutUrl = LOCALHOST_URL,
+    consumerApiUrl = LOCALHOST_URL,
+    loginApiUrl = LOCALHOST_URL,
+    googleApiUrl = LOCALHOST_URL,
+    loggingUrl = LOCALHOST,
+    menuCdnUrl = LOCALHOST_URL,
+    globalMenuCdnUrl = LOCALHOST_URL,
+    cloudinaryImageBaseUrl = LOCALHOST_URL,
+    cloudinaryCloudName = CLOUDINARY_CLOUD_NAME,
+    hygieneRatingsCdn = LOCALHOST_URL,
+    restaurantTrackingUrl = LOCALHOST_URL,
+    crossSellUrl = LOCALHOST_URL
 )
 
 /**
@@ -36,11 +46,12 @@
     consumerApiUrl = "https://consumer.renvalio.example",
     loginApiUrl = "https://auth.renvalio.example",
     googleApiUrl = "https://maps.renvalio.example",
+    // A bare host without a scheme, unlike the URLs around it.
     loggingUrl = "logs.renvalio.example",
     menuCdnUrl = "https://menu-cdn.renvalio.example",
     globalMenuCdnUrl = "https://global-menu-cdn.renvalio.example",
     cloudinaryImageBaseUrl = "https://images.renvalio.example",
-    cloudinaryCloudName = "renvalio",
+    cloudinaryCloudName = CLOUDINARY_CLOUD_NAME,
     hygieneRatingsCdn = "https://hygiene-cdn.renvalio.example",
     restaurantTrackingUrl = "https://tracking.renvalio.example",
     crossSellUrl = "https://cross-sell.renvalio.example"
